When a learner drops a word that respells the stem beside field 3 or 5, then drops a different word on the same field, the stem keeps the respelled form and no longer fits the new word. The stem should always suit the word last dropped there, so learners are not misled.

Two pairings in the drop handling do more than copy text. Dropping txt1 on tar3 also turns pref3 into "loneli", and dropping txt5 on tar5 also turns pref5 into "lawy". Both are one-way: the comments beside them say outright that the stem is not changed back when another label replaces the text. The field and the stem next to it can therefore disagree, and the stem hints at a word that is no longer there.

Take txt1 dropped on tar3, followed by txt2 on tar3. At present the first drop gives "loneli" and the second leaves it, so the learner sees "loneli" beside the text of txt2. With the fix the second drop puts "lonely" back. Likewise txt5 and then txt1 on tar5 currently ends with "lawy" beside the text of txt1, and should end with "law".

I restore the plain stem once, at the start of the ACTION_DROP case, before any label check runs. The respelling pairings come later in the same case, so they still have the last word: txt1 on tar3 sets "lonely" and then immediately "loneli", and repeating that drop gives the same result. The alternative is a reset inside each of the other label branches, which means the same line in many places and an easy one to forget. Only the target that received the drop is touched, so a drop on tar5 leaves stem 3 alone. The words "lonely" and "law" have to match the stems the screen sets when it opens, which I need to check against that setup.

The comments at both pairings become false and need rewording. A test should pin down the sequences above, the single respelling drops, and a drop on a different target leaving an already respelled stem as it is. Scoring probably looks only at the field text, so I expect no effect on marks. The prefix exercise opens this screen with a plain Intent, which is unaffected.

@@ -524,6 +524,16 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
+                    // Stems 3 and 5 are each respelled by one label. The plain stem is put back on
+                    // every drop there, and the checks below respell it again if that label is the
+                    // one dropped.
+                    if (view.getId() == R.id.tar3) {
+                        pref3.setText("lonely");
+                    }
+                    if (view.getId() == R.id.tar5) {
+                        pref5.setText("law");
+                    }
+
                     // The five label checks are independent ifs, but a view has only one id, so at
                     // most one of them matches.
                     if (draggedView.getId() == R.id.txt1) {
@@ -539,8 +549,8 @@
                         if (view.getId() == R.id.tar3) {
 
                             tar3.setText(txt1.getText());
-                            // This one pairing, txt1 on tar3, also changes stem 3. The stem is not
-                            // changed back if another label later replaces the text.
+                            // This one pairing, txt1 on tar3, also changes stem 3. The reset above
+                            // changes it back if another label is later dropped here.
                             pref3.setText("loneli");
                         }
                         if (view.getId() == R.id.tar4) {
@@ -652,8 +662,8 @@
                         if (view.getId() == R.id.tar5) {
 
                             tar5.setText(txt5.getText());
-                            // As with stem 3, only txt5 dropped on tar5 changes stem 5, and
-                            // nothing resets it.
+                            // As with stem 3, only txt5 dropped on tar5 changes stem 5, and the
+                            // next drop of another label here resets it.
                             pref5.setText("lawy");
                         }
 
